The profile sheet tells its host only when the user confirms. If the user taps the later button, presses back, taps outside or swipes the sheet down, it just closes, and the screen that showed it cannot react, for example by holding the question back for a while.

Let a caller optionally supply something to run when the sheet is closed without confirming, whichever way that happens, and at most once per sheet. It must not run after a confirm or on a mere rotation. Callers that supply nothing must compile and behave as they do today.

The sheet has two outcomes, but only one of them reaches the caller. The confirm listener calls `dismiss()` and then `confirmAction()`, while the later listener calls `dismiss()` and nothing else. The file has no override of `onCancel`, so back, a tap outside and a downward swipe also end without the host hearing of them. A host that wants to ask again tomorrow, or to switch to a menu without profile data, has nothing to hook into.

What I want is a second action beside `confirmAction`, called `laterAction`, which covers every way of closing the sheet without confirming. Wiring it to the later button alone would be the smallest change, but it would mislead. A bottom sheet is very often swiped away, and a host that counts postponements would silently miss those. For the user, the swipe and the button mean the same thing, namely not now.

For the gestures, the right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled by back, an outside tap or a swipe, but not when the code calls `dismiss()`. `onDismiss` looks tempting because it would cover the button as well. However, it also follows a confirm, and `DialogFragment` invokes it when the view is destroyed for a configuration change. A rotation would then count as a postponement. So the later button calls a small helper, `postpone()`, and `onCancel` calls the same helper after `super.onCancel(dialog)`.

The two paths can come close together. A user can start a swipe and hit a button while the sheet is still settling, and a cancel is delivered as a message, so it may be handled after the click. I therefore keep a private `answered` flag. The confirm listener sets it before anything else, and `postpone()` returns early if it is set and otherwise sets it. A late cancel can then neither follow a confirm with the later action nor run that action twice. I leave the confirm path otherwise alone: it still dismisses first and runs `confirmAction()` on each click it receives.

How the caller passes the action needs some care. The obvious way is a third constructor parameter with a default value, placed after `confirmAction`. That would break any call that passes the confirm action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda would land in the later action, and `confirmAction` would be missing. Putting the new parameter before `confirmAction` breaks purely positional calls instead. `WeeklyMenuFragment` constructs this class today, and I do not want its call to depend on which of the two styles it uses.

A separate constructor with three required parameters avoids both problems. The existing constructor with `message` and `confirmAction` keeps its signature, so a call with two arguments resolves to it in either style. The new constructor delegates to it, which means the message still goes into the arguments in one place only, and then it stores `laterAction`. Property initialisers run in the innermost `this()` call, before the bodies of the secondary constructors, so the default value of `laterAction` cannot overwrite what the caller passed.

Re-creation by the system is the awkward case. A lambda cannot go into a `Bundle`, so `laterAction` has to be a field that is lost with the old instance, exactly like `confirmAction`. `WeeklyMenuFragment` looks the sheet up by its tag, and the comment on `confirmAction` says that the action is handed over again there. A host that uses the later action has to do the same with it, so the property is public and mutable, and its comment says so.

I do not make `laterAction` a `lateinit` property, though. `confirmAction` is required, whereas the new action is optional, and an uninitialised property would throw as soon as a host that never heard of it has its sheet swiped away. It starts as an empty lambda instead. A sheet built with two arguments, or re-created and not yet given the action again, simply closes, which is what happens now.

Take a sheet built with the message "Fill in your profile" and a confirm action that appends "confirm" to a list. At present, a tap on later leaves the list empty, and so does pressing back, while a tap on confirm gives ["confirm"]. With the new constructor and a later action that appends "later", a tap on later gives ["later"], back or a swipe gives ["later"], and confirm still gives ["confirm"]. If a cancel arrives just after the tap on later, `answered` is already true and the list stays at ["later"]. With the old constructor, all the results are the same as before.

The order in the later listener follows the confirm listener: `dismiss()` first, then the action. The host therefore finds the sheet already closing in both cases and may show something else. The comment at the top of the file says that later only closes the sheet and speaks of a single action in a field, so both statements have to be corrected.

Tests should pin down the later button, a cancelled dialog, and a confirm followed by a cancel, each with a count of how often each action ran. Recreating the host while the sheet is open should leave the later count at zero. One more case should build the sheet with two arguments, cancel it and expect no exception. I would also compile a trailing-lambda call and a positional call against the old constructor, since those are what the extra constructor protects.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a message with two buttons: confirm closes the sheet and runs a
- * supplied action, and later only closes it. The message travels in the fragment arguments, while
- * the action is kept in a field. When the dialog is shown, the sheet gets a white background, is
- * stretched to the window height and is expanded.
+ * supplied action, and later closes it and runs a second, optional action. Cancelling the sheet
+ * with back, a tap outside or a swipe counts as later. The message travels in the fragment
+ * arguments, while the actions are kept in fields. When the dialog is shown, the sheet gets a
+ * white background, is stretched to the window height and is expanded.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,11 +34,37 @@
         this.confirmAction = confirmAction
     }
 
+    /**
+     * Also takes an action for a sheet that is closed without confirming. This is a constructor of
+     * its own, not a default parameter, because a trailing lambda passed to the one above would
+     * otherwise end up as the later action.
+     */
+    constructor(
+        message: String,
+        confirmAction: () -> Unit,
+        laterAction: () -> Unit
+    ) : this(message, confirmAction) {
+        this.laterAction = laterAction
+    }
+
     /** Kept in the arguments, so the sheet the system re-creates shows the same message. */
     val message: String get() = requireArguments().getString("message")!!
 
     /** A sheet the system re-creates gets it again from WeeklyMenuFragment, which shows it. */
     lateinit var confirmAction: () -> Unit
+
+    /**
+     * Runs at most once, when the sheet is closed without confirming. A sheet the system re-creates
+     * has to be given it again by the host, just like confirmAction. Being optional, it does
+     * nothing until it is set.
+     */
+    var laterAction: () -> Unit = {}
+
+    /**
+     * Set by the first answer. A cancel can still arrive after a button was pressed, and it must
+     * not count as another answer.
+     */
+    private var answered = false
 
     private lateinit var binding: DialogFillProfileAlertBinding
 
@@ -55,6 +83,7 @@
 
         binding.fillProfileMessage.text = message
         binding.confirmButton.setOnClickListener {
+            answered = true
             // The sheet is dismissed before the action runs, so it is already closing when the
             // action starts.
             dismiss()
@@ -64,10 +93,28 @@
         // one.
         binding.laterButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.laterButton.setOnClickListener {
+            // Same order as for confirm: the sheet is already closing when the action starts.
             dismiss()
+            postpone()
         }
 
         return binding.root
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(). onDismiss would not
+     * do here, as it also follows a confirm and a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postpone()
+    }
+
+    /** Runs the later action, unless the sheet has already been answered. */
+    private fun postpone() {
+        if (answered) return
+        answered = true
+        laterAction()
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
